The player notifications in the view layer throw every value away. When the player reports a new repeat mode, shuffle setting, loading or playing flag, suppression reason, skip-silence setting, audio session id or device mute flag, nothing keeps it, so the view has no way to ask what the player last reported and has to track that state itself. These notifications should keep the latest of these simple values and let the view read them back. The listener must still never be called, and the notifications that carry player objects should stay as they are.

Right now every static method in this class has an empty body. The class comment says so outright: none of them has a body, the listener and every argument are left untouched, and nothing is returned or thrown. Several method comments go further and stress that individual values are dropped. The repeat-mode comment says "neither argument is read", the suppression reason is "discarded like every other argument", and the device mute flag is "dropped unread".

That makes the class a dead end. These methods sit where the player's state changes arrive, and they are the natural place to remember the most recent values. As written, a view that wants to show whether shuffle is on, whether playback is loading, or whether the device is muted gets nothing from here. It has to keep its own copy elsewhere or go back to the player. The gap is the class's own job: it receives the events, but nothing can come out of it.

I want each notification that carries a plain primitive to store that value in a static field, with a static getter to read it back. That covers nine values: repeat mode, play-when-ready, loading, playing, playback suppression reason, shuffle mode, skip silence, audio session id and device mute. Everything else stays exactly as it is. That includes the notifications that carry player objects, such as the media item, metadata, tracks, positions, timeline, player state and error, and also the bare notifyIdle.

I am deliberately not forwarding anything to the listener. The listener's type is qh.c, and nothing in this class shows which methods that type has or what they expect, so any call on it would be a guess. The class's promise that the listener is untouched is also worth keeping, because a null listener is accepted everywhere today. Callers should still be able to pass null after this change, and they can, because the new bodies never touch the listener parameter.

I am also not storing the object arguments (fo, nh, ph, po, to, td, vd, the qh.f positions and the timeline). Holding static references to them could keep large player structures alive long after the player is gone. This class also gives no hint of what those objects look like, so keeping them would add risk without an obvious reader. The primitives are cheap to hold, and their meaning as reported flags and codes is clear from the parameter names.

The reason arguments on notifyPlayWhenReadyChanged and notifyIsPlayingChanged stay ignored. Only the flag is kept. A reason only explains the most recent transition, and keeping it would double the number of fields without a clear use. It can be added later without disturbing anything here.

Notifications probably come from the player's thread, while the view reads on the UI thread, so the fields are volatile. Each value is written in one place and read with no compound operation, so volatile is enough to make the latest write visible. I am not trying to give a consistent snapshot across fields. A reader might see a new loading flag next to an older playing flag for a moment. Since each notification is independent anyway, I accept that and keep the design simple.

Before any notification arrives, the getters return Java's defaults: 0 for the ints and false for the booleans. That cannot be told apart from a real report of 0 or false. I considered a sentinel such as -1, but that would mean guessing which int codes the player can never report, and nothing here says so. Plain defaults are the honest choice, and the class comment documents them.

The state is static and shared, and the listener argument is not used to key it. If more than one player fed these notifications, the last report would win. Nothing in this class relates listeners to players, and the view layer probably drives a single player, so one shared state is the reasonable scope. The existing calling convention also stays unchanged: same names, same parameters, still void, still nothing thrown.

Here is an example. Today, after notifyRepeatModeChanged(listener, 2) and notifyDeviceVolumeChanged(null, true), there is nothing anyone can query, because both calls vanish. Afterwards, getRepeatMode() returns 2 and isDeviceMuted() returns true, and the null listener causes no problem. Another example: notifyLoadingChanged(l, true) followed by notifyLoadingChanged(l, false) leaves isLoading() returning false, because the later report replaces the earlier one.

Several comments become false with this change and need mending. These are the file header, the one-line class comment that says the callbacks deliberately do nothing, the repeat-mode comment that says neither argument is read, the suppression comment, and the device-volume comment. Each of them will now say that the value is stored while the listener is still not called. The comments about position discontinuity, the player state, and notifyIdle stay true as written, so I leave them alone.

A test should pin down several things. Each of the nine notifications should be readable through its getter, including with a null listener. The getters should return the defaults before any notification. A later report should overwrite an earlier one. The reason arguments should not affect the stored flags. Calls to the object-carrying notifications should leave every getter unchanged. Because the state is static, tests need to set values explicitly rather than rely on a fresh class.

@@ -1,7 +1,10 @@
 /*
- * Collects static listener notifications, each taking a listener plus event values, and none of
- * them has a body. Calling any of them leaves the listener and every argument untouched, and
- * nothing is returned or thrown.
+ * Collects static listener notifications, each taking a listener plus event values. None of them
+ * calls or reads the listener. The primitive values reported for repeat mode, play-when-ready,
+ * loading, playing, playback suppression, shuffle mode, skip silence, audio session id and device
+ * mute are kept as the latest known player state and can be read back through the getters; every
+ * other argument is left untouched. Before any report the getters return 0 or false. Nothing is
+ * returned or thrown by the notifications.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -14,14 +17,61 @@
 import com.applovin.impl.to;
 import com.applovin.impl.vd;
 
-// Player listener callbacks that deliberately do nothing.
+// Player listener callbacks that never call the listener but remember the latest simple state.
 public final class EventDispatch {
 
+    private static volatile int repeatMode;
+    private static volatile boolean playWhenReady;
+    private static volatile boolean loading;
+    private static volatile boolean playing;
+    private static volatile int playbackSuppressionReason;
+    private static volatile boolean shuffleModeEnabled;
+    private static volatile boolean skipSilenceEnabled;
+    private static volatile int audioSessionId;
+    private static volatile boolean deviceMuted;
+
+    public static int getRepeatMode() {
+        return repeatMode;
+    }
+
+    public static boolean getPlayWhenReady() {
+        return playWhenReady;
+    }
+
+    public static boolean isLoading() {
+        return loading;
+    }
+
+    public static boolean isPlaying() {
+        return playing;
+    }
+
+    public static int getPlaybackSuppressionReason() {
+        return playbackSuppressionReason;
+    }
+
+    public static boolean isShuffleModeEnabled() {
+        return shuffleModeEnabled;
+    }
+
+    public static boolean isSkipSilenceEnabled() {
+        return skipSilenceEnabled;
+    }
+
+    public static int getAudioSessionId() {
+        return audioSessionId;
+    }
+
+    public static boolean isDeviceMuted() {
+        return deviceMuted;
+    }
+
     /**
-     * Neither argument is read, so a null listener or any repeatMode value passes through without
-     * effect.
+     * The listener is not read, so a null listener is accepted; any repeatMode value is stored as
+     * given.
      */
     public static void notifyRepeatModeChanged(qh.c listener, int repeatMode) {
+        EventDispatch.repeatMode = repeatMode;
     }
 
     /**
@@ -67,6 +117,7 @@
     }
 
     public static void notifyPlayWhenReadyChanged(qh.c listener, boolean playWhenReady, int reason) {
+        EventDispatch.playWhenReady = playWhenReady;
     }
 
     /**
@@ -79,30 +130,37 @@
     }
 
     public static void notifyLoadingChanged(qh.c listener, boolean isLoading) {
+        loading = isLoading;
     }
 
     public static void notifyIsPlayingChanged(qh.c listener, boolean isPlaying, int reason) {
+        playing = isPlaying;
     }
 
     /**
-     * The suppression reason is discarded like every other argument here.
+     * The suppression reason is stored as given; the listener is not called.
      */
     public static void notifyPlaybackSuppressionReasonChanged(
             qh.c listener, int playbackSuppressionReason) {
+        EventDispatch.playbackSuppressionReason = playbackSuppressionReason;
     }
 
     public static void notifyShuffleModeChanged(qh.c listener, boolean shuffleModeEnabled) {
+        EventDispatch.shuffleModeEnabled = shuffleModeEnabled;
     }
 
     public static void notifySkipSilenceChanged(qh.c listener, boolean skipSilenceEnabled) {
+        EventDispatch.skipSilenceEnabled = skipSilenceEnabled;
     }
 
     public static void notifyAudioSessionIdChanged(qh.c listener, int audioSessionId) {
+        EventDispatch.audioSessionId = audioSessionId;
     }
 
     /**
-     * Only a muted flag is passed, with no volume level, and it is dropped unread.
+     * Only a muted flag is passed, with no volume level; the flag is stored and no level is tracked.
      */
     public static void notifyDeviceVolumeChanged(qh.c listener, boolean muted) {
+        deviceMuted = muted;
     }
 }
